Conditional table formatting does not follow the base-style chain. When a table style is based on another, the banding test only reads the derived style's own band sizes and only checks the derived style's own first-row and first-column overrides. Inherited overrides are then judged by each base style's own settings rather than by the style the table actually uses. Paragraph overrides from base styles are ignored entirely, unlike borders and shading. Derived styles should behave as if the inherited settings and overrides were declared on them, so inherited banding and conditional paragraph formatting come out right.

The conditional-formatting code in this class treats every level of the base-style chain as if it stood alone. That is wrong for a style hierarchy, and it shows up in three places.

The first is isOverrideApplicable. It decides whether a conditional override applies to a cell, and it takes the band sizes from this.ownProps. When getColumnBandSize or getRowBandSize is not positive, the size counts as 1. A derived style that only changes colours and leaves banding to its base therefore bands every single row or column, even when the base declares a band size of 2. The same method computes colIndexOffset and rowCompLimit by asking getStyleOverrides().containsSlot(1) and containsSlot(2), again only on this style. A first-row override declared on a base style does not shift the column band count, although that inherited override is applied to the first row through the same walk.

The second is how the recursive apply methods judge inherited overrides. applyBorders and applyShading recurse into the base first and call isOverrideApplicable on whichever level they are on. An override that lives on a base style is therefore tested against the base's band sizes and the base's override set, not against the style the table is formatted with. findAttr has the same habit through style.isOverrideApplicable(cell, tableStyle). If a derived style sets a band size of 2 and its base sets 1, the base's band overrides are placed as if the size were 1.

The third is applyParaOverrides. It calls applyParaProps, which collects paraProps from the whole chain, and then walks only this style's own overrides. Its doc comment says so. applyBorders and applyShading, by contrast, apply base overrides as well. So a base style's conditional paragraph formatting, such as centred text in the header row, never reaches cells formatted with a derived style. findAttr does see those same base overrides for single-attribute lookups. The two paths can therefore disagree about the same cell.

A fourth path would be to flatten the chain once, through buildOwnProps and resolveOverride, and work on merged copies. The code already suggests this. I prefer not to. resolveOverride builds fresh StyleSet2 objects on every call, and findAttr's rule is that a derived level's own collection beats a base override. Flattening would erase that level structure. The smaller fix keeps the walks as they are and changes only two things: where the banding inputs come from, and which style is asked whether an override applies.

For the banding inputs I add two private resolvers. Each walks from this style through getBaseStyle, using the same Casts.cast idiom that findAttr uses, and returns the first positive column or row band size, or 1 when no level sets one. A third private check walks the same chain and reports whether any level's overrides collection holds a given type id. It reads the overrides field directly instead of calling getStyleOverrides. That way the check never creates empty collections on base styles, and for this style it gives the same answer as before. The resolvers also skip a level whose ownProps is null, since setOwnProps can store null. The present code would fail there.

For the judging style, applyBorders, applyShading and applyParaOverrides keep their package-visible signatures, because callers such as PropertyElement use applyParaOverrides(this, coll). Each one delegates to a private overload that carries a context style. The public entry passes this. The overload recurses into the base with the same context, copies its level's properties, and then walks its own level's overrides with nextRightOverride. It asks context.isOverrideApplicable rather than its own level. In findAttr the loop variable style still picks the level whose overrides and collection are read, but applicability is asked of this.

applyParaOverrides becomes a chain walk in the same shape as applyBorders. At each level, from the root down, the order is paraProps and then that level's applicable shape-props overrides. I guard paraProps against null, as applyParaProps does. The old doc comment on applyParaOverrides and the "Unlike applyParaOverrides" remark on applyBorders both become false, so I rewrite them. buildParaProps keeps using applyParaProps, because it has no cell and no overrides to consider.

Here is a concrete banding case. The base sets a column band size of 2, the derived style sets none, no offsets apply, and we test type 5 for a cell whose row has indexInParent 1. Today totalColumns is 1, (1 + 1) / 1 is 2, which is even, so the row is outside band 1. With the chain-resolved size, (1 + 1) / 2 is 1, which is odd, so the row is inside band 1. That matches what the base style alone would produce.

Here is an offset case. The base has a type 1 override, the derived style has none, and the look flags have bit 32 set. Today colIndexOffset is 0, so row 0 gives (0 + 1) / 1 = 1, odd, and is band 1. Afterwards colIndexOffset is 1, so row 0 gives (0 + 0) / 1 = 0 and is not band 1, and row 1 gives 1 and is. The first data row after the header starts the banding, which is what the offset exists for.

There are edge cases. A style with no base behaves exactly as before in isOverrideApplicable, because the chain has one level. The only difference is that containsSlot is no longer reached through getStyleOverrides, so the collection is not created. hasOverrides treats a null collection and an empty one the same, so nothing observable changes. With a single-level style, applyBorders and applyShading give identical results, because context is this. findAttr's order stays the same: each level in full before its base, overrides before the level's own collection, the first non-null value wins. The exceptions thrown for unknown type ids or flags remain the same too.

A possible trap is the overload names. The private applyBorders, applyShading and applyParaOverrides overloads take an extra leading TableStyleNode, so they cannot collide with the package-visible ones. The recursive calls must go to the three-argument form, or the context would be reset to the base at each level. That would bring the old behaviour back silently.

RtfDocumentVisitor iterates relationship.getStyleOverrides() itself and calls isOverrideApplicable on the same style. It keeps working and now gets chain-resolved band sizes, which is the point. StyleSet2 and the other readers of the deprecated interface methods do not go through any of these paths.

Tests should pin down several things. Inherited band sizes: a derived style with no band size over a base with 2 must place band 1 and band 2 as the base would. A derived size must win over the base's. The first-row offset must come from a base-only type 1 override. A base type 1 override with shape props must reach applyParaOverrides for a first-row cell and must be overwritten by a derived override of the same type. findAttr and applyParaOverrides must agree on a base-declared conditional paragraph value. A standalone style must give unchanged results for all three apply methods.

@@ -76,6 +76,47 @@
 	}
 
 	/**
+	 * The column band size of the nearest style in the chain, starting with this one, that sets a
+	 * positive value; 1 when no style does.
+	 */
+	private int resolveColumnBandSize()
+	{
+		for (TableStyleNode style = this; style != null; style = Casts.<TableStyleNode>cast(style.getBaseStyle(), TableStyleNode.class))
+		{
+			if (style.ownProps != null && style.ownProps.getColumnBandSize() > 0)
+				return style.ownProps.getColumnBandSize();
+		}
+		return 1;
+	}
+
+	/**
+	 * Same walk as resolveColumnBandSize, for the row band size.
+	 */
+	private int resolveRowBandSize()
+	{
+		for (TableStyleNode style = this; style != null; style = Casts.<TableStyleNode>cast(style.getBaseStyle(), TableStyleNode.class))
+		{
+			if (style.ownProps != null && style.ownProps.getRowBandSize() > 0)
+				return style.ownProps.getRowBandSize();
+		}
+		return 1;
+	}
+
+	/**
+	 * True when this style or any of its bases holds an override of typeId. Never creates an
+	 * overrides collection.
+	 */
+	private boolean hasOverrideInChain(int typeId)
+	{
+		for (TableStyleNode style = this; style != null; style = Casts.<TableStyleNode>cast(style.getBaseStyle(), TableStyleNode.class))
+		{
+			if (style.overrides != null && style.overrides.containsSlot(typeId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the flag used by findAttr: 0 to the run props, 1 to the paragraph props and 2 to
 	 * paraProps; other values throw.
 	 */
@@ -220,7 +261,9 @@
 				while (tableStyle != null)
 				{
 					PropertySet4 props = tableStyle.getSetByType(flag);
-					if (props != null && style.isOverrideApplicable(cell, tableStyle))
+					// Applicability is judged by the style the lookup started from, even for
+					// overrides that live on a base style.
+					if (props != null && isOverrideApplicable(cell, tableStyle))
 					{
 						// The id is remapped per override type before lookup. An override whose
 						// set of this type is missing, or that does not apply to the cell, is
@@ -435,19 +478,32 @@
 	}
 
 	/**
-	 * Base styles contribute only their paraProps here. Only this style's own applicable overrides
-	 * are applied, after all paraProps.
+	 * Same order as applyBorders, using paraProps and each override's shape props: base paraProps,
+	 * base overrides, this style's paraProps, then its applicable overrides.
 	 */
 	final void applyParaOverrides(PropertyElement cell, ShapeProps target)
 	{
-		applyParaProps(target);
+		applyParaOverrides(this, cell, target);
+	}
+
+	/**
+	 * context is the style the call started from; it decides which overrides apply at every level.
+	 */
+	private void applyParaOverrides(TableStyleNode context, PropertyElement cell, ShapeProps target)
+	{
+		TableStyleNode baseStyle = (TableStyleNode) getBaseStyle();
+		if (baseStyle != null)
+			baseStyle.applyParaOverrides(context, cell, target);
+
+		if (this.paraProps != null)
+			this.paraProps.copyAllInto(target);
 
 		StyleSet2 style = null;
 		while ((style = nextRightOverride(style)) != null)
 		{
 			if (style.getShapeProps() != null)
 			{
-				if (isOverrideApplicable(cell, style))
+				if (context.isOverrideApplicable(cell, style))
 					style.getShapeProps().copyAllInto(target);
 			}
 		}
@@ -611,14 +667,20 @@
 	}
 
 	/**
-	 * Unlike applyParaOverrides, the base call also applies the base's overrides. The order is
-	 * base run props, base overrides, this style's run props, then its applicable overrides.
+	 * The base call also applies the base's overrides. The order is base run props, base
+	 * overrides, this style's run props, then its applicable overrides. Whether an override
+	 * applies is judged by the style the call started from, at every level.
 	 */
 	final void applyBorders(PropertyElement cell, RunSource target)
+	{
+		applyBorders(this, cell, target);
+	}
+
+	private void applyBorders(TableStyleNode context, PropertyElement cell, RunSource target)
 	{
 		TableStyleNode baseStyle = (TableStyleNode) getBaseStyle();
 		if (baseStyle != null)
-			baseStyle.applyBorders(cell, target);
+			baseStyle.applyBorders(context, cell, target);
 
 		getRunProps().copyAllInto(target);
 
@@ -627,7 +689,7 @@
 		{
 			if (style.getStyleProps() != null)
 			{
-				if (isOverrideApplicable(cell, style))
+				if (context.isOverrideApplicable(cell, style))
 					style.getStyleProps().copyAllInto(target);
 			}
 		}
@@ -637,10 +699,15 @@
 	 * Same order as applyBorders, using the paragraph props and each override's document props.
 	 */
 	final void applyShading(PropertyElement cell, DocumentProperties target)
+	{
+		applyShading(this, cell, target);
+	}
+
+	private void applyShading(TableStyleNode context, PropertyElement cell, DocumentProperties target)
 	{
 		TableStyleNode baseStyle = (TableStyleNode) getBaseStyle();
 		if (baseStyle != null)
-			baseStyle.applyShading(cell, target);
+			baseStyle.applyShading(context, cell, target);
 
 		getParagraphProps().copyAllInto(target);
 
@@ -649,7 +716,7 @@
 		{
 			if (style.getDocumentProps() != null)
 			{
-				if (isOverrideApplicable(cell, style))
+				if (context.isOverrideApplicable(cell, style))
 					style.getDocumentProps().copyAllInto(target);
 			}
 		}
@@ -689,21 +756,18 @@
 		boolean applyBandRow = (row.getData().getLookFlags() & 1024) != 0;
 
 
-		// Band sizes come from this style's own properties and count as 1 when not positive.
-		int totalColumns = 1;
-		if (this.ownProps.getColumnBandSize() > 0)
-			totalColumns = this.ownProps.getColumnBandSize();
-		int totalRows = 1;
-		if (this.ownProps.getRowBandSize() > 0)
-			totalRows = this.ownProps.getRowBandSize();
-
-
-		// With a first-row override and the first row in use (by look flag or header), the column
-		// band count starts one position later. A first-column override with its flag shifts row
-		// bands the same way.
-		int colIndexOffset = (applyFirstRow || rootIsHeading) && getStyleOverrides().containsSlot(1)
+		// Band sizes come from the nearest style in the base chain that sets a positive value and
+		// count as 1 when no style does.
+		int totalColumns = resolveColumnBandSize();
+		int totalRows = resolveRowBandSize();
+
+
+		// With a first-row override anywhere in the base chain and the first row in use (by look
+		// flag or header), the column band count starts one position later. A first-column
+		// override in the chain with its flag shifts row bands the same way.
+		int colIndexOffset = (applyFirstRow || rootIsHeading) && hasOverrideInChain(1)
 				? 1 : 0;
-		int rowCompLimit = applyFirstColumn && getStyleOverrides().containsSlot(2)
+		int rowCompLimit = applyFirstColumn && hasOverrideInChain(2)
 				? 1 : 0;
 
 		boolean isInBandColumn = false;
